Restarting or refreshing the quiz level list is unreliable. If restartSearch runs while a page load is in progress, page 1 is never requested and the older load fills the cleared list. After a restart, scrolling up can put pages above page 1. After a refresh, scrolling down stays dead if the end was reached before. A page load that throws never clears the loading flag itself.

A restart or refresh should always win over older page loads, begin with paging state that fits its first page, and recover from a failed load when the user scrolls again.

The paging code shares one loading flag, two page counters and a finished flag, and five entry points change them: onStart, refreshLevels, restartSearch and the two edge callbacks. The flag serves two purposes. It tells the screen that something is running, and it makes loadNextData and loadPreviousData return early. The second purpose suits scrolling, where a dropped request is harmless because the user scrolls again. It does not suit a restart, where a dropped request means that the list the user asked for never arrives.

The clearest case is restartSearch during a forward load. Suppose param.currentPage is 5, so nextPage is 7, and onReachBottom has started the load of page 7. restartSearch empties the list, sets nextPage to 1 and finished to false, then calls loadNextData, which returns at once because loading is true. When page 7 arrives, its items, built from the old list, are written into subjects, and nextPage goes from 1 to 2. The screen shows the old list plus page 7, and page 1 is never requested.

loadCurrentPage fails in the opposite direction. It sets loading without checking it, so it can overlap a running page load. If that older load finishes last, it overwrites subjects with a list built before the refresh and moves a counter that loadCurrentPage has just set. If it finishes first, it sets loading to false while the refresh is still waiting, and another edge load can then slip in.

Two pieces of state are also left behind when nothing overlaps. restartSearch does not touch previousPage. With currentPage 5 that counter starts at 3, so after a restart from page 1, onReachTop still finds hasPreviousPage true and loads page 3 above page 1. loadCurrentPage resets both counters but not finished. If the user had reached the end before refreshLevels, nextPage becomes 7 again, yet the check at the top of loadNextData returns and no forward page ever loads.

Failure is the last gap. Each load sets loading to false as its final statement, so an exception from a use case skips that line. mapError may clear the flag, but that lives elsewhere and still has to be checked. I would rather have the code that raises the flag also lower it, because a flag stuck at true disables both edges.

The smallest idea would be to let restartSearch ignore the loading check. Page 1 would then be requested, but the older load would still be running and could still write its result afterwards, so the outcome would depend on which response came back first. Waiting for the older load to finish would avoid that, but it would make the user wait for a page that is about to be thrown away.

Cancelling the older coroutine is the other obvious choice. I don't take it because it depends on launchSafely returning a Job and on how it treats cancellation, and I would have to check both. Instead I give the list a generation number, listGeneration, which the presenter raises on every start, refresh or restart. A page load carries the generation it was launched with and applies its result only while the two are equal. This needs nothing beyond an Int and works however the scope dispatches, provided that these coroutines run on the main thread, which is probably so since they assign to the view model's values directly.

The check has to cover everything a load writes, not only the list. Dropping the items but still incrementing nextPage would make a restarted list skip page 1 or page 2. So the whole block that used to follow each use case call, counters included, runs through ifCurrent. The subjects.refresh() call moves inside that block too, because a superseded load has no reason to announce a list it did not change. The loading flag follows the same rule: withPageLoading clears it in a finally block, but only for the current generation, since by then the newer load owns the flag.

The early return on loading moves out of the load functions and into loadAtEdge, which only onReachTop and onReachBottom use. That separates the two purposes of the flag: scrolling respects it, and a restart does not. I keep the check inside the launched block, so that two quick edge events cannot both pass it before the first one has raised the flag. The generation is read before the launch, so an edge event that was queued just before a restart is recognised as old and does nothing.

With the same values as before, the first example now works. restartSearch raises the generation, empties the list, and sets nextPage to 1, previousPage to 0 and finished to false. Its own load starts although page 7 is still pending. If page 7 arrives first, it is dropped, nextPage stays 1 and loading stays true. When page 1 arrives, it becomes the list, nextPage becomes 2 and loading goes to false. If the responses come back in the other order, the result is the same. onReachTop then loads nothing, because hasPreviousPage needs previousPage to be at least 1.

A failed reload around the starting page needs some care. After refreshLevels has emptied the list and the load fails, the counters still belong to the old list. An edge load would then ask for, say, page 9 and show it alone. I keep a flag, startingPagePending, which is true while an empty list is waiting for its starting page, and the next edge event loads that page instead. If the list still has levels, as can happen when onStart runs again, the flag stays false, because the old levels and the old counters still match. A failed restart needs no such help, since nextPage is still 1.

For the same reason, finished is cleared together with the counters once the starting page has arrived, and not when the reload is requested. If a reload over a populated list fails, that list keeps its own end marker. For refreshLevels after the end with currentPage 5, the successful path now gives previousPage 3, nextPage 7 and finished false, so onReachBottom asks for page 7.

Some behaviour stays as it is on purpose. An exception from a superseded load still goes to mapError, because swallowing it would mean catching broadly around the use cases. The placeholder logic in loadPreviousData and the auto-scroll event after the starting page keep their present conditions. No public function changes its name or parameters, and QuizLevelActivity builds the presenter from itself and param exactly as before. The one difference that a caller of hasPreviousPage can notice is that it gives false after restartSearch, which is correct for a list that begins at page 1.

Tests should use use cases whose completion the test controls. The main one holds a forward load open, calls restartSearch, completes the two loads in both orders, and expects only page 1 in the list with nextPage at 2. Others should pin down that refreshLevels after the end allows a forward load again, that onReachTop requests nothing after a restart, and that a throwing use case leaves loading false. The last one lets the starting page fail after refreshLevels and checks that the next onReachBottom asks for param.currentPage rather than the old nextPage.

@@ -2,8 +2,10 @@
  * Drives a paged list of quiz levels for one subject and opens the quiz the user picks. onStart
  * copies the subject id and year setting into LessonListViewModel, then loadCurrentPage fills the
  * list and sets the previous and next page counters. onReachTop and onReachBottom later move those
- * counters as they load more pages. Every load checks or sets the view model's loading flag, and
- * loadNextData, loadPreviousData and loadQuiz return early while it is true. Selecting a level
+ * counters as they load more pages. Both do nothing while the view model's loading flag is true,
+ * and so does loadQuiz. onStart, refreshLevels and restartSearch do not wait for that flag. They
+ * begin a new generation of the list instead, and a page load from an older generation then drops
+ * its result. Selecting a level
  * fetches its detail and stores a fresh widget, then either starts the quiz screen or posts the
  * premium widget event.
  */
@@ -47,6 +49,14 @@
     @Inject lateinit var getNextQuizLevelPageUseCase: GetNextQuizLevelPageUseCase
     @Inject lateinit var getPreviousQuizLevelPageUseCase: GetPreviousQuizLevelPageUseCase
 
+    // Raised whenever the list is started again. A page load carries the value it was launched with
+    // and may change the paging state only while the two are equal.
+    private var listGeneration = 0
+
+    // True while an empty list waits for the page at param.currentPage. If that load fails, the page
+    // counters do not fit the empty list, so the next edge load has to fetch this page first.
+    private var startingPagePending = false
+
     override fun onStart() {
         super.onStart()
 
@@ -69,14 +79,16 @@
         loadQuiz(it.slug)
 
     fun onReachTop() {
-        coroutineScope.launchSafely(onError = ::mapError) {
-            loadPreviousData()
+        loadAtEdge { generation ->
+            // Backward loads stop once previousPage falls below 1.
+            if (hasPreviousPage()) loadPreviousData(generation)
         }
     }
 
     /**
      * Reloads from param.currentPage, so both page counters are reset around the original starting
-     * page.
+     * page. A page load that is still running loses its effect. If the reload fails, reaching
+     * either edge of the list tries it again.
      */
     fun refreshLevels() {
         viewModel.subjects.value = emptyList()
@@ -84,26 +96,32 @@
     }
 
     /**
-     * Unlike refreshLevels, this leaves previousPage unchanged and loads forward from page 1
-     * rather than from the starting page.
+     * Unlike refreshLevels, this loads forward from page 1 rather than from the starting page, so
+     * hasPreviousPage gives false afterwards. A page load that is still running loses its effect.
      */
     fun restartSearch() {
+        val generation = startNewGeneration()
+
         viewModel.subjects.value = emptyList()
         // Restarting goes back to page 1, so forward paging starts from the first page with an
         // empty list.
         viewModel.nextPage = 1
-        // Without this reset, loadNextData would return at once if an earlier load had marked the
+        // Nothing comes before page 1, so backward paging has to stop here.
+        viewModel.previousPage = 0
+        // Without this reset, onReachBottom would load nothing if an earlier load had marked the
         // end.
         viewModel.finished = false
+        startingPagePending = false
 
         coroutineScope.launchSafely(onError = ::mapError) {
-            loadNextData()
+            loadNextData(generation)
         }
     }
 
     fun onReachBottom() {
-        coroutineScope.launchSafely(onError = ::mapError) {
-            loadNextData()
+        loadAtEdge { generation ->
+            // Forward loads stop after the last page.
+            if (!viewModel.finished) loadNextData(generation)
         }
     }
 
@@ -117,44 +135,32 @@
     fun hasPreviousPage() =
         viewModel.previousPage >= 1
 
-    private suspend fun loadNextData() {
-        // Another forward load is skipped while any load is running or after the last page.
-        if (viewModel.finished || viewModel.loading.value == true) return
-
-        viewModel.loading.value = true
-
+    private suspend fun loadNextData(generation: Int) = withPageLoading(generation) {
         // The current list goes in, and it.items then replaces the whole list.
         getNextQuizLevelPageUseCase(
             viewModel.nextPage,
             viewModel.selectedIndex,
             viewModel.subjectId,
             viewModel.subjects.value
-        ).also {
+        ).ifCurrent(generation) {
             viewModel.subjects.value = it.items
-            // An empty new page marks the end, and forward loads stay stopped until restartSearch
-            // clears the flag.
+            // An empty new page marks the end, and forward loads stay stopped until a restart or a
+            // loaded starting page clears the flag.
             viewModel.finished = it.isNewItemEmpty
             // Advances only after a page has come back, so the next forward load asks for the
             // following page.
             viewModel.nextPage++
-        }
-
-        viewModel.subjects.refresh()
-        viewModel.loading.value = false
-    }
-
-    private suspend fun loadPreviousData() {
-        // Backward loads stop once previousPage falls below 1.
-        if (!hasPreviousPage() || viewModel.loading.value == true) return
-
-        viewModel.loading.value = true
-
+            viewModel.subjects.refresh()
+        }
+    }
+
+    private suspend fun loadPreviousData(generation: Int) = withPageLoading(generation) {
         getPreviousQuizLevelPageUseCase(
             viewModel.previousPage,
             viewModel.selectedIndex,
             viewModel.subjectId,
             viewModel.subjects.value
-        ).also {
+        ).ifCurrent(generation) {
             // The placeholder is prepended only while previousPage is still at least 1; the check runs
             // before the decrement below, so the page that brings previousPage from 1 to 0 still gets
             // it.
@@ -162,8 +168,56 @@
             viewModel.subjects.value = newItem
             viewModel.previousPage--
         }
-
-        viewModel.loading.value = false
+    }
+
+    /**
+     * Launches a load for one edge of the list, unless any load is running. An empty list that
+     * still waits for its starting page gets that page instead.
+     */
+    private fun loadAtEdge(load: suspend (Int) -> Unit) {
+        // Read before the launch, so an edge event from before a restart counts as outdated.
+        val generation = listGeneration
+
+        coroutineScope.launchSafely(onError = ::mapError) {
+            // Checked inside the coroutine, so two quick edge events cannot both pass before the
+            // first one has set the flag.
+            if (viewModel.loading.value != true) {
+                if (startingPagePending) loadStartingPage(generation) else load(generation)
+            }
+        }
+    }
+
+    /**
+     * Makes every page load launched so far outdated. The caller must launch a load with the
+     * returned generation, since an outdated load no longer clears the loading flag.
+     */
+    private fun startNewGeneration(): Int {
+        listGeneration++
+        return listGeneration
+    }
+
+    /**
+     * Holds the loading flag around one page load and clears it even when the load throws.
+     */
+    private suspend fun withPageLoading(generation: Int, load: suspend () -> Unit) {
+        // The list may have been started again between the launch and this point.
+        if (generation != listGeneration) return
+
+        viewModel.loading.value = true
+
+        try {
+            load()
+        } finally {
+            // The flag of an outdated load already belongs to the newer one.
+            if (generation == listGeneration) viewModel.loading.value = false
+        }
+    }
+
+    /**
+     * Hands a loaded page to show, or drops it when the list was started again in the meantime.
+     */
+    private inline fun <T> T.ifCurrent(generation: Int, show: (T) -> Unit) {
+        if (generation == listGeneration) show(this)
     }
 
     private fun loadQuiz(quizSlug: String) {
@@ -221,25 +275,32 @@
     }
 
     private fun loadCurrentPage() {
+        // This path does not wait for a running page load but makes it outdated.
+        val generation = startNewGeneration()
+        // Levels that are still in the list fit the present counters, so only an empty list depends
+        // on this page.
+        startingPagePending = viewModel.subjects.value.isEmpty()
+
         coroutineScope.launchSafely(onError = ::mapError) {
-            // This path sets loading without checking it first, so it can overlap a page load that
-            // is already running.
-            viewModel.loading.value = true
-
-            val currentLevels = getCurrentQuizLevelUseCase(
-                param.currentPage,
-                viewModel.selectedIndex,
-                viewModel.subjectId
-            )
-
+            loadStartingPage(generation)
+        }
+    }
+
+    private suspend fun loadStartingPage(generation: Int) = withPageLoading(generation) {
+        getCurrentQuizLevelUseCase(
+            param.currentPage,
+            viewModel.selectedIndex,
+            viewModel.subjectId
+        ).ifCurrent(generation) {
             // The pages start two apart from the current one. For example, with currentPage 5, the
             // next backward load asks for page 3 and the next forward load asks for page 7.
             viewModel.previousPage = param.currentPage - 2
             viewModel.nextPage = param.currentPage + 2
-            viewModel.subjects.value = currentLevels.quizLevels
+            // An end reached by the earlier list says nothing about the pages after this one.
+            viewModel.finished = false
+            startingPagePending = false
+            viewModel.subjects.value = it.quizLevels
             viewModel.addEvent(ConsumableValue(EVENT_AUTO_SCROLL))
-
-            viewModel.loading.value = false
         }
     }
 
